The bounds checks on a PendingItem only say whether its current position is outside. They cannot say whether it has just gone out or just come back in. Code that must react once at the crossing has to remember the last answer itself, although the item already carries its previous position.

Let callers ask whether an item left or entered given bounds with its latest move. The answer should use the same edge and touch slop rules as the existing checks and ignore whether the item is consumed. The existing checks must keep giving the same answers.

The header of this class promises helpers over the current and previous press state, but for position the bounds checks stop at the present moment. Both isOutsideBounds and isOutsideBoundsWithSlop read the item's position field and never its previousPosition. While a pointer stays outside they return true on every event, so they describe a state and not a change. A caller that wants to cancel something when the pointer goes out, or resume it when the pointer returns, has to keep a flag of its own and reset it at the right time.

The item already holds what is needed. hasPosition works from the movement between two positions, so the previous one is at hand. What stands in the way is that the comparison against the bounds is written directly against the current position, in two separate forms. Asking the same question about the previous position would today mean a third copy of the width, height and slop arithmetic, and the three could drift apart.

So I make the comparison take a position as an argument. One private method holds the four comparisons with a horizontal and a vertical slop. A second one works out the slop from the item's type and hands over to the first. The two existing public checks become thin calls that pass the current position, and the new questions make the same call twice, once with the previous position and once with the current one. Leaving means inside before and outside now; entering is the reverse.

Take bounds of width 100 and height 50, a slop of 8 on both axes, and a touch item that moves from (95, 20) to (112, 20). The right limit is 108, so isOutsideBoundsWithSlop returns true, both under the present lines and under the new ones. If the next move goes on to (115, 20), it returns true again, and nothing in the answer separates the two events. With the new check, the first move reports that the item left, because 95 is inside and 112 is outside. The second reports nothing, since 112 was already outside. A later move back to (104, 20) reports an entry, because 104 is within the widened box.

The same numbers show why the slop rule has to be shared. For an item that is not a touch the slop is multiplied by zero, so the limit is 100 and a move from 95 to 104 counts as leaving. For a touch item the same move reports nothing. I keep that multiplication as it is instead of tidying it into a branch, because a non-finite slop would behave differently under a branch and the current answers are meant to hold.

Routing isOutsideBounds through the shared comparison with zero slop is safe for the same reason. Adding 0.0f to the converted width or height does not alter the value, and comparing against negative zero gives the same result as comparing against zero. A position exactly at 0 or exactly at 100 is still inside, and one at x = 120 or y = -1 is still outside. I considered leaving that method alone, but then the edge rule would still be written twice.

I offer the crossing checks only in the form that takes a slop. A caller who wants the bare box can pass 0L, which unpacks to zero on both axes, so separate plain versions would add surface without adding an answer. I also leave the consumed flag out of it, as the existing bounds checks do, and say so in the comments. A caller who cares can test the flag alongside.

Two limits deserve a mention in the documentation. Both positions are judged against the bounds passed in, so if the box is resized under a still pointer no crossing is reported; these methods are about the item moving. And a single move that jumps from one side of the box to the other reports neither, since both ends are outside. An item's first event probably carries equal previous and current positions, in which case it reports neither as well, but that still has to be checked where items are created.

Tests should pin the 95, 112, 115, 104 sequence for a touch item, the 95 to 104 move for both a touch and another type, and a landing exactly on a limit, which must count as inside. A consumed item should give the same crossing answers as an unconsumed one. For the existing checks, a handful of positions on and just beyond each of the four edges is enough to show that their answers hold.

@@ -1,7 +1,10 @@
 /*
  * Helpers over a PendingItem's current and previous press state, its consumed flag and its packed
  * position. Positions and bounds are longs with x in the high 32 bits and y in the low 32 bits.
- * Positions hold float bits, while bounds hold whole numbers.
+ * Positions hold float bits, while bounds hold whole numbers. A touch slop is packed like a position.
+ *
+ * The isOutside checks describe the current position only. hasLeftBounds and hasEnteredBounds
+ * compare it with the previous position and are true only for the move that crosses the edge.
  */
 package unnamed;
 
@@ -35,17 +38,33 @@
      * 120.0 or y = -1.0 counts as outside. Edges equal to 0 or to the bounds count as inside.
      */
     public static final boolean isOutsideBounds(final long bounds, final PendingItem $this$isOutsideBounds) {
-        return Float.intBitsToFloat((int) ($this$isOutsideBounds.position >> 32)) > (bounds >> 32) || Float.intBitsToFloat((int) ($this$isOutsideBounds.position >> 32)) < 0.0f || Float.intBitsToFloat((int) ($this$isOutsideBounds.position & 0xFFFFFFFFL)) < 0.0f || Float.intBitsToFloat((int) ($this$isOutsideBounds.position & 0xFFFFFFFFL)) > (int) (bounds & 0xFFFFFFFFL);
+        return isPositionOutside($this$isOutsideBounds.position, bounds, 0.0f, 0.0f);
     }
 
     public static final boolean isOutsideBoundsWithSlop(final PendingItem $this$isOutsideBoundsWithSlop, final long bounds, final long touchSlop) {
-        final boolean isTouch = $this$isOutsideBoundsWithSlop.type == ComparableNullable.TOUCH;
-        final float x = Float.intBitsToFloat((int) ($this$isOutsideBoundsWithSlop.position >> 32));
-        final float y = Float.intBitsToFloat((int) ($this$isOutsideBoundsWithSlop.position & 0xFFFFFFFFL));
+        return isPositionOutsideWithSlop($this$isOutsideBoundsWithSlop, $this$isOutsideBoundsWithSlop.position, bounds, touchSlop);
+    }
+
+    /**
+     * Checks the given position, which may be the item's current or previous one. The item itself
+     * only decides whether the slop applies.
+     */
+    private static boolean isPositionOutsideWithSlop(final PendingItem item, final long position, final long bounds, final long touchSlop) {
+        final boolean isTouch = item.type == ComparableNullable.TOUCH;
         // Slop widens the box only for TOUCH items; any other type multiplies the slop by zero,
         // which gives the plain bounds check.
         final float slopX = Float.intBitsToFloat((int) (touchSlop >> 32)) * (isTouch ? 1 : 0);
         final float slopY = Float.intBitsToFloat((int) (touchSlop & 0xFFFFFFFFL)) * (isTouch ? 1 : 0);
+        return isPositionOutside(position, bounds, slopX, slopY);
+    }
+
+    /**
+     * The one comparison behind every bounds check. The box is widened by the slop on all sides,
+     * and a position exactly on an edge of the widened box counts as inside.
+     */
+    private static boolean isPositionOutside(final long position, final long bounds, final float slopX, final float slopY) {
+        final float x = Float.intBitsToFloat((int) (position >> 32));
+        final float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
         return x > (bounds >> 32) + slopX || x < -slopX || y < -slopY || y > (int) (bounds & 0xFFFFFFFFL) + slopY;
     }
 
@@ -75,4 +94,22 @@
     public static final boolean hasPosition(final PendingItem $this$hasPosition) {
         return !SelectionOffset.isEqual(computePosition($this$hasPosition, true), 0L);
     }
+
+    /**
+     * True only for the move that takes the item from inside the bounds to outside, consumed or not.
+     * Both positions are checked against the bounds given here, so a resize alone is no crossing,
+     * and neither is a single move that jumps right across the box. Pass 0L for no slop.
+     */
+    public static final boolean hasLeftBounds(final PendingItem $this$hasLeftBounds, final long bounds, final long touchSlop) {
+        return !isPositionOutsideWithSlop($this$hasLeftBounds, $this$hasLeftBounds.previousPosition, bounds, touchSlop)
+                && isPositionOutsideWithSlop($this$hasLeftBounds, $this$hasLeftBounds.position, bounds, touchSlop);
+    }
+
+    /**
+     * The reverse of hasLeftBounds: true only for the move that brings the item back inside.
+     */
+    public static final boolean hasEnteredBounds(final PendingItem $this$hasEnteredBounds, final long bounds, final long touchSlop) {
+        return isPositionOutsideWithSlop($this$hasEnteredBounds, $this$hasEnteredBounds.previousPosition, bounds, touchSlop)
+                && !isPositionOutsideWithSlop($this$hasEnteredBounds, $this$hasEnteredBounds.position, bounds, touchSlop);
+    }
 }
